When the login account changes while the service connection is down, the account change is held back and only looked at again once a second. If the connection returns just after a check, the user sits in the channel under the old account for most of another second. A held-back change should be handled as soon as the service is ready again. Changes dropped by leaving or joining a channel must stay dropped.

While `svcDisconnected` is true, `OnLoginAccountChangedRunnable` does nothing except post itself again with a delay of 1000 ms. `onSvcConnectChange` learns about `STATE_READY` at the moment it happens, but all it does there is set `svcDisconnected` to false. Nothing connects the two, so the runnable finds out only at its next wake-up. The information is already in this class; it just isn't used to bring the waiting work forward.

Shortening the delay would narrow the gap, but at the price of more wake-ups during a long outage, and some lag would remain. Calling the runnable straight from `onSvcConnectChange` would be quickest, but it would run on whatever thread delivers the event and in the middle of that delivery. I prefer to cancel the delayed post and put the same object on the main thread with `postToMainThread`. The one-second retry stays as a fallback, and `run` still checks the channel state and `svcDisconnected` itself, so a connection that drops again before the posted run simply puts the change back into waiting.

`pendingAccountChange` alone can't tell me whether something is waiting, because it keeps its reference after the runnable has finished. Re-posting on every reconnect would then handle an old account change a second time. So the runnable carries its own waiting mark: cleared at the start of each run, set only after it has posted its delayed retry, and cleared again when it is brought forward. Setting it after the delayed post matters if the service event arrives on another thread, since anything that sees the mark can then also cancel that post. If the event slips in just before the mark is set, the ordinary retry still picks the change up.

Leaving and joining need care too. Both cancel the task but leave the field pointing at it, which is harmless today because nobody posts it again. With the new behaviour, a cancelled runnable that was waiting would come back to life on the next `STATE_READY`, possibly in a different channel. Both handlers therefore have to drop the reference after cancelling. They already call `cancelTask` without a null check, so a null argument is probably tolerated there, though that is worth confirming.

Take a switch from uid 100 to uid 200 while disconnected, with the first run at 0 ms and `STATE_READY` at 50 ms. At present the change is handled at about 1000 ms; afterwards it is handled on the next main-thread turn after 50 ms, with the same two uids. If the user leaves the channel at 30 ms instead, the ready event at 50 ms finds no reference and posts nothing. Tests should pin down both sequences, that the change is handled exactly once, and that a later disconnect and reconnect does not repeat a change that has already been handled.

@@ -94,6 +94,7 @@
         if (state == IEntClient.SvcConnectState.STATE_READY) {
             if(svcDisconnected) {
                 svcDisconnected = false;
+                resumeWaitingAccountChange();
             }
         } else {
             svcDisconnected = true;
@@ -106,6 +107,8 @@
         // The cancel also covers a runnable that re-posted itself in a retry, because the retry
         // reposts the same object this field still references.
         YYTaskExecutor.cancelTask(pendingAccountChange);
+        // Dropping the reference keeps a later STATE_READY from reviving the cancelled runnable.
+        pendingAccountChange = null;
     }
 
 
@@ -114,6 +117,21 @@
      */
     public void onJoinChannelProgress(IChannelLinkClient_onJoinChannelProgress_EventArgs args) {
         YYTaskExecutor.cancelTask(pendingAccountChange);
+        pendingAccountChange = null;
+    }
+
+    /**
+     * Brings a held-back account change forward once the service is ready, instead of leaving it
+     * to its next one-second retry. A runnable that is not waiting for the service is left alone.
+     */
+    private void resumeWaitingAccountChange() {
+        OnLoginAccountChangedRunnable waiting = pendingAccountChange;
+        if (waiting != null && waiting.waitingForSvc) {
+            waiting.waitingForSvc = false;
+            // The delayed retry is cancelled first so that the change is not handled twice.
+            YYTaskExecutor.cancelTask(waiting);
+            YYTaskExecutor.postToMainThread(waiting);
+        }
     }
 
     /**
@@ -123,6 +141,10 @@
     private class OnLoginAccountChangedRunnable implements Runnable {
         public long newUid;
         public long oldUid;
+        /**
+         * This is true only while a delayed retry is queued because the service is disconnected.
+         */
+        public volatile boolean waitingForSvc;
 
         public OnLoginAccountChangedRunnable(long oldUid, long newUid) {
             this.newUid = newUid;
@@ -131,6 +153,7 @@
 
         @Override
         public void run() {
+            waitingForSvc = false;
             // The state is checked again because the channel may have been left between posting
             // and running; if there is no channel, the runnable ends without retrying.
             if (ChannelApi.Factory.get().getChannelState() != ChannelState.No_Channel) {
@@ -159,8 +182,10 @@
                 } else {
                     // The runnable re-posts itself after one second, and keeps doing so until
                     // STATE_READY clears svcDisconnected, the channel is gone, or a leave, join or
-                    // newer account change cancels it.
+                    // newer account change cancels it. STATE_READY also brings the retry forward;
+                    // the mark is set after posting so that whoever sees it can cancel the post.
                     YYTaskExecutor.postToMainThreadDelayed(this, 1000L);
+                    waitingForSvc = true;
                 }
             }
         }
